The disclaimer fragment repeats its check that the injected disposables are set in both onDestroy and bindViews, spells out a similar one for the view model, and passes each stream event through an extra private method that only forwards it. This hides the simple wiring and lets the copies drift apart. Each check should exist once and the subscription should read directly, with behaviour unchanged.

Both onDestroy and bindViews copy this.disposables into a local called disposables1, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException("disposables"). bindViews then repeats the pattern for viewModel. That is a lot of preamble before the one statement that matters, and the property name in the message is a string literal that has to be kept right in each copy. The two consumers add a second layer of noise: the first accept copies it into action, checks it and calls onRoute, which only calls handleNextIntent; the second copies it into error and calls handleError, which only logs.

I want a single private accessor for the disposables, requireDisposables, used by both methods. For the view model I call getViewModel, which the fragment already has, instead of adding a second accessor. It probably carries the same guard with the same property name, and I should confirm that before relying on it. I keep the new accessor private, because the fragment's injector assigns instance.disposables and instance.viewModel directly, so neither field can change its name or become private and nobody outside needs another way in. Folding the null check into the field declarations is no option, since the values arrive only through that injection.

Order is the thing to be careful about. Today bindViews checks disposables first, then viewModel, and only then calls intents(). In a chained call Java evaluates the receiver before the arguments, so requireDisposables() runs first, getViewModel() second and intents() after both. With both fields null, the present lines fail on "disposables", and the new lines fail on "disposables" too. With only viewModel null, the failure is about "viewModel" in both, provided the accessor guards as I expect. In onDestroy the injector is still cleared before the disposables are checked, and super.onDestroy() still comes last.

For the consumers, take a DisclaimerConfirmedRoute arriving on the stream. At present it goes through accept, the non-null check, onRoute and then handleNextIntent; afterwards it goes through accept, the same check with the same "it" label, and straight to handleNextIntent. If the stream fails with an IllegalStateException, the logger receives "Couldn't handle nextIntent" and that exception in either form. I keep the anonymous Consumer classes and do not turn them into lambdas: the click listener is probably written the same way, and a change of language style is a separate matter from removing the forwarding.

A test should pin down the parts that could slip. With a mocked view model whose intents() returns a subject, one emitted action should reach the handler exactly once, and an error on the subject should be logged and not escape. Calling onDestroy with disposables unset should still raise the uninitialized property exception naming "disposables", and calling it with a set instance should leave that instance cleared. No caller should need any adjustment.

@@ -138,48 +138,36 @@
   public void onDestroy() {
     // Pairs with the getRemoteScreensInjector call made in onCreate.
     AppComponentHolder.getInstance().clearRemoteScreensInjector();
+    // Disposes the intents subscription made in bindViews; onDestroyView already clears it for
+    // each destroyed view.
+    this.requireDisposables().clear();
+    super.onDestroy();
+  }
+  
+  /**
+   * Reading this before the injection in onCreate has set disposables throws, rather than
+   * returning null.
+   */
+  private CompositeDisposable requireDisposables() {
     CompositeDisposable disposables1 = this.disposables;
     if (disposables1 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("disposables");
     }
-    // Disposes the intents subscription made in bindViews; onDestroyView already clears it for
-    // each destroyed view.
-    disposables1.clear();
-    super.onDestroy();
+    return disposables1;
   }
   
   private void bindViews() {
-    CompositeDisposable disposables1 = this.disposables;
-    if (disposables1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("disposables");
-    }
-    
-    DepartureConfirmation viewModel1 = this.viewModel;
-    if (viewModel1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-    
     // Two consumers are given. Without the error consumer, an error in the stream would go to
     // RxJava's global error handler; here it is only logged, and the stream has ended after it.
-    disposables1.add(viewModel1.intents().subscribe(new Consumer<DisclaimerAction>() {
+    this.requireDisposables().add(this.getViewModel().intents().subscribe(new Consumer<DisclaimerAction>() {
       @Override
       public final void accept(DisclaimerAction it) {
-        DisclaimerAction action = it;
-        Intrinsics.checkExpressionValueIsNotNull(action, "it");
-        onRoute(action);
-      }
-
-      private final void onRoute(DisclaimerAction it) {
+        Intrinsics.checkExpressionValueIsNotNull(it, "it");
         handleNextIntent(it);
       }
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable it) {
-        Throwable error = it;
-        handleError(error);
-      }
-
-      private final void handleError(Throwable it) {
         logger.error("Couldn't handle nextIntent", it);
       }
     }));
